The outlined Delete icon can only be drawn with no content description (variant 7), so screen readers say nothing when that icon stands alone as a delete control. We need a variant that draws the same red Delete icon with a spoken description. Today a byte of 30 falls through to the "جست‌وجوی دارایی‌های موجود" search label instead.

The class picks one small piece of UI by its `variant` byte. Case 7 draws `DeleteKt.getDelete(Icons.Outlined.INSTANCE)` in `ColorRoles.error` of the current color scheme, but passes null as the description. That suits a Delete icon inside a labelled button, where the text already names the action. It does not suit a screen that shows the icon alone, because accessibility services then have nothing to read. Cases 0, 13, 24 and 25 all give their icons a description, so the Delete icon is the odd one out. The only values that reach the default case are 29, values from 30 up and negative bytes, and every one of them draws the search button.

I could change case 7 to carry a description. But case 7 probably sits inside a control that already names itself, and there a description would make the action be announced twice. It is safer to leave case 7 alone and add one new variant. I use 30 rather than 29. Variant 29 currently draws the search label through the default case and should keep doing so, so I cannot give it a case of its own. Byte 30 is the next free value. Since no caller can rely on 30 meaning anything except the fallback, giving it a case is the least intrusive choice.

The new case repeats the shape of every other case. It casts the arguments to `Composer` and `Integer` and calls `shouldExecute` with `(changed & 3) != 2` and `changed & 1`. When that test fails it calls `skipToGroupEnd`, and it always returns `unit`. The icon call copies case 24, which already passes both a description and a color from the scheme. That call ends in the pair 48, 4, so I use the same pair. The color comes from `ColorRoles.error(composer.consume(ColorSchemeKt.getLocalColorScheme()))`, exactly as in case 7, so the new variant looks the same as that one and differs only in what it announces. The description is the short word "حذف", which matches the wording of the existing delete labels. No import is needed, because `DeleteKt`, `ColorSchemeKt` and `ColorRoles` are already used.

Two comments need to change to stay true. The Javadoc on `variant` says 0 to 28 have their own case, and now 30 has one too. The comment above `default` says it catches everything outside 0 to 29. It must now say that it catches 29 and every value outside 0 to 30. The constructor's note that an out-of-range byte renders the default label stays correct.

Here are two examples for variant 30. With changed = 3, the present code sees 3 & 3 = 3, so the test passes and it draws the "جست‌وجوی دارایی‌های موجود" button. With the new case, the same input draws the Delete icon in the error color with the description "حذف". With changed = 6, the test fails (6 & 3 = 2), and both old and new code only call `skipToGroupEnd`. A test should pin three things. Variant 30 emits the described Delete icon. Variant 7 still emits it without a description. Variants 29 and 31 still fall to the search label.

@@ -28,8 +28,8 @@
  */
 public final class EasingLambda implements Function2 {
     /**
-     * Selects the switch case in invoke: values 0 to 28 have their own case, and every other
-     * value, negative bytes included, falls to the default case.
+     * Selects the switch case in invoke: values 0 to 28 and 30 have their own case, and every
+     * other value, 29 and negative bytes included, falls to the default case.
      */
     public final byte variant;
 
@@ -349,7 +349,19 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Catches variant 29 and every value outside 0 to 29, so an unexpected byte still
+            case 30:
+                Composer composer31 = (Composer) composerArg;
+                int changed31 = (Integer) changedArg;
+                if (composer31.shouldExecute((changed31 & 3) != 2, changed31 & 1)) {
+                    // Same Delete icon and error color as case 7, but with a description so the
+                    // icon is announced when it stands alone; description plus color keeps the
+                    // final pair 48, 4, as in case 24.
+                    ComposeWidgets.Icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), "حذف", null, ColorRoles.error(composer31.consume(ColorSchemeKt.getLocalColorScheme())), composer31, 48, 4);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            // Catches variant 29 and every value outside 0 to 30, so an unexpected byte still
             // renders this label rather than failing.
             default:
                 Composer composer30 = (Composer) composerArg;
